Copying a work basket filter whose name ends in a number tacks another digit onto it, so a copy of Filter1 becomes Filter11. Copies should continue the numbered series with the first free number, as in Filter2. Names without trailing digits, or made only of digits, should copy as today.

When a filter is copied, copyWorkBasketFilterAtIndex hands the source's whole name to newName, which appends the first number that no filter uses yet. That suits a name like Region, but a name that already carries a number gets a second one glued on. The result looks like the eleventh filter when it is really the second, and copying a copy makes the name longer each time.

The cause is the base, not the numbering, so I leave newName alone and give it a better base: the source name with its trailing digits taken off. Uniqueness then still comes from the same search for a free number. I considered counting upward from the source's own number instead, but that means parsing digits of any length, and a second numbering rule next to the one newName already has. Taking the first free number is simpler, at the price that a copy may get a lower number than its source.

With only Filter1 present, copying it gives Filter11 now and Filter2 afterwards. With Filter1 and Filter3 present, copying Filter3 gives Filter31 now and Filter2 afterwards, because the gap is filled. A separator stays in the base, so Region 1 leads to Region 2 if that is free. Region has no digits to drop and still gives Region1. A name such as 2024 would leave an empty base and turn into a bare small number, so in that case I keep the whole name and the copy is still 20241. Only the digits 0 to 9 count as a number here.

The comment above the call describes the Filter11 result, so it has to change too. The panel passes only a row index to this method, so its call is unaffected. A test should pin down the Filter1 case, the gap case, a name without digits and a name of digits only, and check that the field, operator, prompt and tool tip are still carried over.

@@ -154,6 +154,18 @@
 	}
 
 	/**
+	 * The given name without the digits at its end, or the whole name when it has nothing else.
+	 */
+	private String baseName(String name)
+	{
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) >= '0' && name.charAt(end - 1) <= '9')
+			end--;
+		// Without this a copy of 2024 would be named by a bare number such as 1.
+		return (end == 0) ? name : name.substring(0, end);
+	}
+
+	/**
 	 * A name made of the given base and the first number that no filter uses yet.
 	 */
 	private String newName(String base)
@@ -189,9 +201,10 @@
 		VWWorkBasketFilterDefinition[] filters = filters();
 		if (row < 0 || row >= filters.length)
 			return;
-		// The base is the source's whole name, so copying Filter1 gives Filter11 when that name is
-		// free.
-		VWWorkBasketFilterDefinition copy = m_workBasketDef.createWorkBasketFilterDefinition(newName(filters[row].getName()));
+		// The number at the end of the source's name is not part of the base, so copying Filter1
+		// gives Filter2 when that name is free.
+		String name = newName(baseName(filters[row].getName()));
+		VWWorkBasketFilterDefinition copy = m_workBasketDef.createWorkBasketFilterDefinition(name);
 		copy.setSearchField(filters[row].getSearchField());
 		copy.setOperator(filters[row].getOperator());
 		copy.setPrompt(filters[row].getPrompt());
